Dragging the card row behaves differently depending on where the finger lands. On a card it follows the finger, but a drag that starts on the empty container or the fragment's root view makes the row run ahead of the finger, faster the further it goes. The row can also jump when a second finger is added or lifted, or when a scroll view takes over a touch partway through. The row should track the finger one-to-one for every view that forwards drags, and should never jump because the touch was handed over or a finger changed.

The touch listener is installed on four kinds of view: each card, each card's ScrollView (not consuming), the RelativeLayout that holds the cards, and the fragment's root view. All of them share one listener implementation and one set of fields. On ACTION_DOWN it stores x0 as event.getX() minus layout.getX(). On every ACTION_MOVE it calls move(event.getX() - x0, false), and move adds that value to the x of every card.

move treats its argument as an increment, and that only holds for a view that travels with the row. A card's event coordinates are relative to the card. Once the card has been shifted by the previous increment, its getX minus x0 is exactly the finger travel since the last event. The ScrollView sits inside a card, so the same holds for it. The container and the root view do not move. For them getX minus x0 is the total travel since ACTION_DOWN, and that total is added again on every move event.

Here is a drag that starts on the container at x 500. With layout.getX() at 0, as it presumably is since this class never moves the layout, x0 is 500. Three move events at 490, 480 and 470 pass -10, -20 and -30, so the row shifts 60 px while the finger moved 30. On a card the same finger path passes -10, -10 and -10, because each event is reported relative to a card that has already moved. The comment on the container listeners says they exist so touches that miss a card still move the row. They do move it, but wrongly.

I want a measure of finger travel that does not depend on which view received the event. getRawX gives screen coordinates, and those are the same whoever dispatches the event and do not follow the cards. So I keep the raw x of the previous event in a field. ACTION_DOWN records it. Each ACTION_MOVE passes the raw x minus that field to move, then stores the new raw x. For the example the container now passes -10 three times, 30 px in total. A card also passes -10 three times, as it effectively does today. Drags on cards are therefore unchanged and drags on the container become correct.

Another option is to keep the relative coordinates and branch on whether the touched view is a card or a ScrollView, subtracting the running total only for the static views. That spreads knowledge of the view hierarchy into the listener and breaks again as soon as another forwarding view is added. The xLast array already records a raw x minus x0 on every move, but nothing reads it, and it still depends on x0. A single previous-raw-x field replaces both x0 and xLast. Both are private and only touched inside the listener, so nothing outside the class is affected.

A side benefit comes from the shared field. If the same event ever reaches two of these listeners, for example a non-consuming child and then its parent, the second call sees a delta of 0 instead of moving the row twice. I would still have to check whether that dispatch actually happens in this layout, so I treat it as a bonus and not the motivation.

Multi-touch is the next case. The switch uses getAction, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with index bits, match no case, and fall to default. Moves with more than one pointer return early. When one of two fingers lifts, the following single-pointer move reports the remaining finger. Today that is measured against an x0 taken from the other finger, and with a plain previous-raw-x field it would be measured against the other finger's last position. Either way the row jumps by the gap between the fingers. I switch to getActionMasked so the pointer cases can be matched. On either of them I set the stored raw x to NaN, and a move that finds NaN only records the position without calling move. DOWN, MOVE and UP carry no index bits, so masking does not change how they are dispatched. Both pointer actions still return consume, as they did through default.

The same NaN anchor covers a hand-over I can infer from the setup. The ScrollView listener does not consume, so the ScrollView's own handling probably takes the gesture, and a ScrollView can intercept a vertical drag that began on a button inside it. In that case its listener sees ACTION_MOVE events without ever having seen the ACTION_DOWN, and the stored value is whatever the previous gesture left. So I reset the anchor to NaN at ACTION_UP after starting the magnet snap, and at ACTION_CANCEL. The first move of such a taken-over gesture then anchors without moving. I do not make ACTION_CANCEL start a snap. That would change when the selection and its statistics update, and it is not part of making the row follow the finger.

There is also a small change at the bounds in move. When a shift would push the first or last card past 12 percent of cards_width, or the selected card past 6 percent in nearby mode, move returns without shifting. I update the stored raw x even when that happens. A finger pushed past the limit therefore moves the row again as soon as it comes back, and the refused distance is not replayed later. With per-event deltas a refused shift is small, so the row still stops close to the limit.

ACTION_UP still calls magnetMove, ACTION_DOWN still flags a running animation for cancellation and saves xPrevChildIndex, and the selection logic in move is untouched. Only the value fed to move differs, and for cards only at the bounds, when a finger is added or lifted, and after a hand-over. go_to and reset call move and setX directly and are unaffected. The comment explaining why a card's event x is a per-move shift no longer describes the code, so I replace it with one about raw coordinates. I also rewrite the field comment, and the listener's doc now covers the re-anchoring on finger changes.

A test should dispatch a synthetic DOWN, then MOVE events at raw x 490, 480 and 470, to the container listener, and assert that the first card ends at -30 and not -60. The same sequence sent to a card should give -30 too. A DOWN, a POINTER_DOWN, a POINTER_UP and then a MOVE at a distant raw x should leave the cards where they were. A MOVE arriving after an UP with no new DOWN should not shift anything.

@@ -60,10 +60,12 @@
     private boolean isArround = false;
 
     /**
-     * Touch x at ACTION_DOWN minus the layout's x; each ACTION_MOVE subtracts it from the event x
-     * to get the shift passed to move.
-     */
-    private double x0;
+     * Screen x of the pointer at the previous touch event, read with getRawX so it does not depend
+     * on which view received the event or on how far that view has moved with the row; each
+     * ACTION_MOVE passes the difference from it to move. NaN means the next ACTION_MOVE only
+     * records the position, as after a finger is added or lifted or a gesture has ended.
+     */
+    private float lastRawX = Float.NaN;
     /**
      * animationIsLaunch is true while the snap animation runs; a touch in that time sets
      * cancelAnimation, which the next animation frame clears before cancelling the animation.
@@ -119,7 +121,6 @@
 
     private ArrayList<TrailPlace> currPlaces = new ArrayList<>();
 
-    private float[] xLast = new float[] {0,0};
     /**
      * Name and starting x of each card in creation order; go_to uses these offsets to compute how
      * far to shift the row.
@@ -440,14 +441,15 @@
 
 
     /**
-     * Every event returns consume, i.e. whether the touch is consumed. Multi-touch
-     * events are ignored. A touch during the snap animation flags it for cancellation.
+     * Every event returns consume, i.e. whether the touch is consumed. Moves made with more than
+     * one finger down are ignored, and adding or lifting a finger re-anchors the drag so the row
+     * does not jump. A touch during the snap animation flags it for cancellation.
      */
     private View.OnTouchListener touchListener(final boolean consume) {
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         if (event.getPointerCount() > 1)
                             return consume;
@@ -458,7 +460,14 @@
                         // Saving the selection at touch-down lets onAnimationEnd tell whether the
                         // swipe changed the card.
                         xPrevChildIndex = xCurrChildIndex;
-                        x0 = event.getX() - layout.getX();
+                        lastRawX = event.getRawX();
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The pointer behind getRawX may change here, so the next single-finger
+                        // move only anchors instead of jumping by the gap between two fingers.
+                        lastRawX = Float.NaN;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -467,11 +476,14 @@
 
                         if (animationIsLaunch)
                             cancelAnimation = true;
-                        xLast[1] = xLast[0];
-                        xLast[0] = (float) (event.getRawX() - x0);
-                        // When the touched view is a card, it moves with the row, so its event x
-                        // minus x0 is the shift since the last move rather than the whole drag.
-                        move(event.getX() - x0, false);
+                        float rawX = event.getRawX();
+                        // Raw coordinates are the same for every listening view and do not follow
+                        // the cards, so the difference is exactly the finger travel since the last
+                        // event, whether the touch is on a card, its ScrollView, the container or
+                        // the root view. The anchor advances even when move refuses the shift.
+                        if (!Float.isNaN(lastRawX))
+                            move(rawX - lastRawX, false);
+                        lastRawX = rawX;
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -481,6 +493,12 @@
                             cancelAnimation = true;
                         // Releasing the touch starts the snap toward the selected card.
                         magnetMove();
+                        // The gesture is over; an ACTION_MOVE that later arrives without its own
+                        // ACTION_DOWN, as when a ScrollView takes over a touch, anchors anew.
+                        lastRawX = Float.NaN;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        lastRawX = Float.NaN;
                         break;
                     default:
                         break;
